Scrolling or refreshing a chat that contains team-invite cards does more work than it needs to. Each time a reused card is bound, the sender name, game name and level are all written again, and the level text is formatted from its string resource again, even when the card already shows exactly those values. This runs on the UI thread for every visible invite, so it adds avoidable cost per row. Rebinding a card with unchanged content should be close to free, while what every card displays stays the same, including after a language change.

The hot path here is `bindView`. A list calls it whenever a row scrolls into view and, most likely, again for every visible row when the conversation refreshes. With user info present, the present code calls `setText` on `tvName`, `tvGameName` and `tvLv` without looking at what those views already hold. The holder saves the child lookups, but nothing saves the writes.

Two costs stand out. `TextView.setText` does not return early for identical text: it replaces the content, rebuilds the text layout and may request a layout pass up the tree. The level line adds `getString(R.string.me_fragment_lv, message.getLv())`, which runs the full `String.format` machinery, parsing the pattern and allocating a formatter, to produce a short label. Neither is dramatic alone, but both repeat per card and per bind on the UI thread.

Take a card for sender "Ann", game "Skywars" and level 7, bound twice to the same view. Today the second bind does three `setText` calls and one format, and ends with the same three texts. With the new lines, the first bind formats and writes whatever differs from the inflated view. The second finds "Ann" and "Skywars" already in their views and level 7 already recorded, so it performs no format and no `setText`. If the view is then reused for level 8 from the same sender and game, only the level is formatted and written.

For the two plain texts I compare against `target.getText()` rather than keep a copy of the last value. The view is the real source of truth, so the comparison cannot drift from what is on screen, and it needs no special first-bind case: if the layout carries placeholder text, it simply differs and gets overwritten. `String.contentEquals` accepts any `CharSequence`, so it works whatever kind of text object the view holds.

Nulls need care. A null game name shows as empty text today, and a null user name does too, because `TextView.setText` turns null into an empty string. `showText` maps null to "" before comparing, so both cases end up empty as they do now. A null name arriving on a card that shows "Ann" still clears it, because "" does not match "Ann". The explicit null check for the game name can therefore leave `bindView`.

The level cannot be handled by comparing text alone, because producing the text to compare is the expensive part. So the holder remembers the level it last showed. I take it as an `Object`, which accepts a boxed number or a string alike and reaches `getString` as the same single format argument as before. A null level still goes through the formatter the first time, exactly as now, and compares equal to a recorded null afterwards.

Remembering only the level would introduce a subtle fault. If the app's language changes while the views survive, today's code picks up the new translation on the next bind, and a level-only check would leave the old one in place. The holder therefore also records the configuration locale and formats again when it differs. `getString` with arguments formats using that locale too, so digit shapes are covered as well as the pattern. A null recorded locale doubles as the mark that nothing has been shown yet, which keeps an inflated placeholder from being mistaken for a bound level.

This state belongs in the holder, not in the provider. The program registers a single `InviteTeamMessageProvider` as the message template, so that one instance probably serves every invite card, and fields on it would mix up cards with different levels. A shared map from level to label would also save formatting across cards, but it needs the same locale handling plus a bound on its size, and it would not avoid the redundant `setText`. Keeping the record beside the view it describes is simpler and gives it the right lifetime.

I leave the `setBackgroundResource` call as it is. Android's `View` already returns early when asked for the resource id it last applied, so a guard there would only duplicate the framework. The user-info condition stays too: without it no field is written, and the remembered level remains accurate because the level view is untouched as well. The holder's comment, which says it exists so that each bind only writes to the child views, has to change because it now also decides whether a write is needed.

A test should bind the same view twice with equal data and check that no text change is observed the second time, for instance through a `TextWatcher` on each view. It should then change one value at a time and check that exactly that view updates. Further cases worth pinning are a null game name following a non-null one, a first bind over placeholder text, and an unchanged level after the locale switches, where the label must be the one for the new language.

@@ -29,6 +29,8 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Locale;
+
 /**
  * 游戏邀请消息</p>
  */
@@ -49,11 +51,11 @@
         // reused view keeps its old text.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (uiMessage != null && uiMessage.getUserInfo() != null) {
-            holder.tvName.setText(uiMessage.getUserInfo().getName());
-            // A null game name shows as empty text rather than the word "null".
-            holder.tvGameName.setText(message.getGameName() == null ? "" : message.getGameName());
-            // The level is inserted into the me_fragment_lv format string.
-            holder.tvLv.setText(view.getContext().getString(R.string.me_fragment_lv, message.getLv()));
+            // A reused card often shows the same values already, so the holder skips any text
+            // that would not change.
+            holder.showText(holder.tvName, uiMessage.getUserInfo().getName());
+            holder.showText(holder.tvGameName, message.getGameName());
+            holder.showLevel(view.getContext(), message.getLv());
             holder.rlContainer.setBackgroundResource(uiMessage
                     .getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_ic_invite_right_bg : R.drawable.rc_ic_invite_left_bg);
         }
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Caches the card's child views once per inflated layout so that each bind only writes to
-     * them.
+     * Caches the card's child views once per inflated layout, together with the level last shown,
+     * so that each bind only writes the texts that differ from what the card already displays.
      */
     private class ViewHolder {
         RelativeLayout rlContainer;
@@ -98,6 +100,10 @@
         TextView tvGameName;
         TextView tvLv;
         TextView tvOffLine;
+        // The level now shown in tvLv and the locale it was formatted for. The locale is null
+        // until the first level is shown.
+        Object shownLv;
+        Locale shownLocale;
 
         public ViewHolder(View view) {
             rlContainer = (RelativeLayout) view.findViewById(R.id.rlContainer);
@@ -107,5 +113,32 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvInviteContent = (TextView) view.findViewById(R.id.tvInviteContent);
         }
+
+        /**
+         * Shows the text in the given view, with null shown as empty text. A view that already
+         * holds the same characters is left alone, because setText does its layout work even
+         * for identical text.
+         */
+        void showText(TextView target, String text) {
+            String next = text == null ? "" : text;
+            if (!next.contentEquals(target.getText())) {
+                target.setText(next);
+            }
+        }
+
+        /**
+         * Inserts the level into the me_fragment_lv format string and shows the result. The
+         * formatting is skipped while both the level and the locale are the ones last shown.
+         */
+        void showLevel(Context context, Object lv) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            boolean sameLevel = lv == null ? shownLv == null : lv.equals(shownLv);
+            if (sameLevel && shownLocale != null && shownLocale.equals(locale)) {
+                return;
+            }
+            showText(tvLv, context.getString(R.string.me_fragment_lv, lv));
+            shownLv = lv;
+            shownLocale = locale;
+        }
     }
 }
